When a screen asks the injected `ViewModelProvider.Factory` for its model and something goes wrong, the wiring in this module says nothing about which model was requested. A model whose entry has the wrong class in `@ViewModelKey` still compiles, and then fails later with a cast error far from the registration.

We want logcat to show which model class was requested and what was created. Failed creations and models of the wrong class should stand out as errors that point back to the registration. Screens must keep receiving the same models and the same exceptions as today.

Today `bindViewModelFactory` binds `ViewModelFactory` directly to `ViewModelProvider.Factory`. Anyone who injects the interface talks straight to that class, and this module adds no diagnostics of its own. The entries themselves are declarations that Dagger reads at compile time, and the header says that none of the methods is ever called at runtime. A log statement therefore cannot go in a binding method. The only runtime point that this module controls is the object it chooses to expose as the factory.

The header also states that each value is an instance of the class named in its key, as if that were guaranteed. It is only a convention. Every entry is returned as a plain `ViewModel`, so Dagger accepts a key that names one model class next to a parameter of another. That mistake is easy to make when a new entry is copied from an existing one, which is how the header tells people to add a screen. The header should say that the match is required but not checked at compile time.

I bind the interface to a small wrapper, `LoggingViewModelFactory`, which takes `ViewModelFactory` through its constructor and hands every request on to it. `ViewModelFactory` is already injectable, because the present binding depends on it. With an `@Inject` constructor on the wrapper, the binding stays an abstract `@Binds` method. A `@Provides` method would need a companion object or a second module beside this abstract class, which is more machinery for the same result. Putting the log calls inside `ViewModelFactory` would also work, but the mistake to diagnose is made in this module, so I prefer the check and its message to sit beside the entries.

Take a hypothetical entry keyed by `AlphaModel` whose parameter is `BetaModel`. Under the present lines, a request for `AlphaModel` probably comes back as a `BetaModel` without any complaint, since generics are erased, and the screen then dies with a `ClassCastException` that says nothing about the registration. Under the new lines the same request first logs an error saying that the entry for `AlphaModel` supplied a `BetaModel`, using the full class names. The model is still returned, so the screen fails exactly as before, but the cause is already in the log.

Now take a class that was never registered. `ViewModelFactory` probably throws for it, though its exact exception still has to be checked. The wrapper logs the requested class name together with the exception, then rethrows the same exception object, so a caller that catches it sees no difference. The same path covers a model whose constructor throws. For a correct entry, a single debug line names the created class and the requested class.

The class check uses `isInstance` rather than comparing the two classes for equality. A factory may legitimately answer a request for a base class with a subclass, and that should not be reported as an error. Because the debug line prints both names, such a substitution is still easy to spot. The messages contain only class names and the exception, never the contents of a model.

`ApplicationComponent` lists `ViewModelModule::class` among its modules, and that line needs no change because the module keeps its name and still provides `ViewModelProvider.Factory`. Code that injects `ViewModelFactory` by its own type still gets it, but without these logs. One thing to check is whether `ViewModelFactory` overrides any `create` overload besides the one taking only a class, because the wrapper forwards only that one.

A test should build the wrapper around a `ViewModelFactory` and pin down three cases. A matching model comes back as the same instance, a mismatched model also comes back but with an error logged, and an exception from the inner factory reaches the caller as the same object after being logged. In plain JVM tests `android.util.Log` has to be stubbed or replaced by a test framework's version.

@@ -1,13 +1,17 @@
 /*
  * Registers each screen's ViewModel class with Dagger as one entry of a single multibound map, and
- * exposes ViewModelFactory as the platform's ViewModelProvider.Factory. Each entry is keyed by the
- * class named in @ViewModelKey, and its value is an instance of that same class. Dagger reads
+ * exposes ViewModelFactory, wrapped in LoggingViewModelFactory, as the platform's
+ * ViewModelProvider.Factory. Each entry is keyed by the class named in @ViewModelKey, and its value
+ * must be an instance of that same class. Dagger does not check that the two match, so a mismatch
+ * is only logged at runtime, when the model is requested through the factory. Dagger reads
  * these annotations at compile time and generates the wiring, so none of these methods is ever
  * called at runtime. Any code in the component that injects the map can look up a model by its
  * class. To add a screen model, add one more @Binds @IntoMap @ViewModelKey method following the
  * same pattern.
  */
 package com.gallarex.di.module
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,8 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+
 @Module
 abstract class ViewModelModule {
 
@@ -211,5 +217,37 @@
 
 
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: LoggingViewModelFactory): ViewModelProvider.Factory
 }
+
+/**
+ * Hands every request on to ViewModelFactory and logs the outcome. Results and exceptions reach the
+ * caller unchanged, including a model of the wrong class, which is only reported here.
+ */
+class LoggingViewModelFactory @Inject constructor(
+    private val factory: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val requested = modelClass.name
+        val model = try {
+            factory.create(modelClass)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not create $requested, check its entry in ViewModelModule", e)
+            throw e
+        }
+
+        // A subclass of the requested class is fine, so this does not compare for equality.
+        val created = model.javaClass.name
+        if (modelClass.isInstance(model)) {
+            Log.d(TAG, "Created $created for $requested")
+        } else {
+            Log.e(TAG, "The entry for $requested supplied a $created, check its @ViewModelKey")
+        }
+        return model
+    }
+
+    private companion object {
+        const val TAG = "ViewModelModule"
+    }
+}
